The USB protocol tests repeat their own plumbing. Attaching a scope and recording it for cleanup, parsing a packet from bytes, and queueing and comparing a binary reply are each spelled out several times. The receiver and the scanner also share one long test, so a failure on the receiver side hides whatever the scanner does. Please remove the repetition and let the receiver and the scanner be checked by two separately named tests that replace scannerAndReceiverFollowTheDevice. Every existing check must stay as strict as it is, and cleanup after a failed assertion must keep working.

The weakness here is repetition around a small number of ideas. Attaching a ScopeStandIn and storing it in the device field is written out in open, again in the receiver part of scannerAndReceiverFollowTheDevice, and a third time in the scanner part with a different product id. The cleanup hook depends on that field, so a new test that attaches a scope and forgets the assignment would leave a device behind. The file comment names open as the way to get a recorded device, yet the last test attaches its devices without open.

I put the pairing into one function, attachScope, which calls attach, sets device and returns the scope. The order matters a little: today attach runs before the assignment, and I keep that. The scope is a parameter whose default is a plain ScopeStandIn, because two of the three callers want exactly that and the third needs productId = 0x1235.

I could let attachScope detach a previously recorded device first, which would shorten the scanner test by a line. I decide against it. The scanner test is about one scope going away and another one appearing, so the explicit detach is part of what the reader should see. A helper that silently detaches would also change what happens in any later test that wants two devices at once.

Packet parsing has the same shape. Three places wrap a byte array with ByteBuffer.wrap and hand it to WaveformPackageParser.parse, two of them with a fresh d.waveformPacket() and one with the array whose channel count is overwritten. A one-line parsePacket that takes the bytes serves all three. It takes bytes rather than the scope, because the header-only case has to modify the packet before it is parsed.

The cfg value in the packet test is an anonymous ScopeConfig that delegates everything to FakeConfig and overrides nothing. It therefore gives the same answers as FakeConfig itself, and a reader has to look twice to find that out. I pass FakeConfig directly to PackageDecoder.decode and to WaveformPackageImpl. The expected frequencies, 400.0 and 1000.0 with a delta of 1.0, stay as they are.

In the binary reply test, each of the two payloads goes through the same steps: queue it with ScopeStandIn.binary, read with a query, copy the remaining bytes and compare. I fold these steps into assertBinaryReply, which takes the Storage, the query and the payload. The payload then appears once per case instead of three times, so a case cannot queue one array and accidentally compare against another.

The large case shows that nothing is loosened. Its payload is 40_000 bytes with values 0, 7, 14 and so on, and index 19 holds 133, which becomes -123 as a byte. Under the present lines that array is queued, ":TEST:BIG?" is read and the copied array is compared with the original. Under the new lines the same array is queued, the same query is sent with the same second argument 0, and the full array is compared again, so a short or shifted reply still fails.

The text reply that follows in that test stays outside the helper. There read is expected to give null, and the point is that the leftover answer is consumed. Teaching assertBinaryReply about that case would need a nullable payload and a branch, which is more logic than it saves.

The last test is the larger problem. Its first half registers a USBReceiver and checks the event list, and its second half builds a UsbPermissionScanner and checks findInstrument. The scanner half uses neither the receiver nor the events. It only borrows the attached device. If the assertion on the events fails today, no scanner assertion runs, so one fault hides the state of the other part. I split it into receiverReportsTheGrantBeforeTheConnection and scannerTakesOnlyAScopeOutsideUsbtmcMode.

The receiver test keeps its try and finally as they are. The system property is still set before registration and cleared in finally, and the receiver is still unregistered there. With the default scope the expected list is still "granted 4660", since 0x1234 is 4660, followed by "connected". The only difference is that the list now belongs to the listener object.

Both halves also write listener callbacks. The handler given to USBReceiver implements onDeviceAttached, onStateChanged and onConnected, and the idle listener given to findInstrument implements the same three with empty bodies. One RecordingListener that implements both UsbEventHandler and UsbStateListener covers both uses. In the scanner test it merely records what nobody reads, so no check changes there. I do not add an assertion on those events, because the present test makes no claim about them.

Once it stands alone, the scanner test must attach its own first scope. I attach it before the scanner is constructed, which matches the present order. Then findInstrument must give a Right, the scope is detached, and a scope with productId 0x1235 is attached. The second call must still equal Left(null), and missing must still be 1. If an assertion fails at any of these points, device holds the most recently attached scope and the cleanup hook gets it.

One assumption deserves a check when the tests run. Today the scanner half runs after a permission broadcast has been sent, and in the new arrangement it does not. The broadcast is sent by hand with extras for the receiver, so it probably has no influence on findInstrument, and open already connects without any broadcast. If the scanner did depend on it, the new test would fail at its first assertion, which would be a useful thing to learn rather than something to hide.

The file comment needs to follow. It says that tests talking to the device go through open and that this is where the device is recorded, which is no longer the right place to point at. It also describes the scanner as handling the permission broadcast, while the scanner assertions are about which device is found. I reword both statements, and no further test is needed, because the existing assertions already pin down the behaviour that has to survive.

@@ -2,10 +2,10 @@
  * Checks the USB layer against a ScopeStandIn attached under ScopeUsbConnectionShadow. It covers
  * waveform packets parsed by WaveformPackageParser and decoded by PackageDecoder, and replies read
  * through the Storage that UsbTransaction.connect hands back. It also covers the permission
- * broadcast as USBReceiver and UsbPermissionScanner handle it. Tests that talk to the device go
- * through open, which records the attached device in the device field so the @After hook detaches
- * it even when an assertion fails. The packet test only parses bytes the ScopeStandIn builds and
- * attaches nothing.
+ * broadcast as USBReceiver handles it, and which attached device UsbPermissionScanner takes. Every
+ * attached device comes from attachScope, which records it in the device field so the @After hook
+ * detaches it even when an assertion fails. The packet test only parses bytes the ScopeStandIn
+ * builds and attaches nothing.
  */
 package com.brinodex.vds.launch.usb
 
@@ -65,12 +65,25 @@
     }
 
     /**
+     * Attaches the scope and records it in the device field for the @After hook. A scope recorded
+     * earlier is not detached here, so a test that swaps devices detaches the first one itself.
+     */
+    private fun attachScope(scope: ScopeStandIn = ScopeStandIn()): ScopeStandIn {
+        scope.attach()
+        device = scope
+        return scope
+    }
+
+    /** Parses the bytes of one waveform packet. */
+    private fun parsePacket(bytes: ByteArray) = WaveformPackageParser.parse(ByteBuffer.wrap(bytes))
+
+    /**
      * Returns the Storage passed to connect's success callback. storage is read right after
      * connect returns, so the test relies on the callback having run by then. A failure becomes an
      * AssertionError carrying the error's name.
      */
     private fun open(): Storage {
-        val d = ScopeStandIn().also { it.attach(); device = it }
+        val d = attachScope()
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         var storage: Storage? = null
         UsbTransaction(UsbDeviceHolder(d.device), manager).connect({ storage = it }, { throw AssertionError(it.name) })
@@ -82,7 +95,7 @@
         // runtimeStatus 2 is what the parser reports as RuntimeStatus.Stop, as asserted below.
         // 1000 samples give the main screen range 0 to 999.
         val d = ScopeStandIn().apply { runtimeStatus = 2; sampleCount = 1000 }
-        val pkg = WaveformPackageParser.parse(ByteBuffer.wrap(d.waveformPacket()))
+        val pkg = parsePacket(d.waveformPacket())
         assertEquals(IWaveformPackage.RuntimeStatus.Stop, pkg.runtimeStatus)
         assertEquals(2, pkg.channelCount.toInt())
         assertEquals(1000, pkg.sampleCount)
@@ -97,8 +110,7 @@
         assertArrayEquals(d.samples(1), ch2)
 
         // 1 ms/div over 1000 pixels at 100 per division: 10 us per sample
-        val cfg = object : ScopeConfig by FakeConfig {}
-        val freq = PackageDecoder.decode(pkg, cfg).frequencies
+        val freq = PackageDecoder.decode(pkg, FakeConfig).frequencies
         // Worked numbers: 250 samples at 10 us is 2.5 ms, which is 400 Hz. 100 samples are 1 ms,
         // which is 1000 Hz. The delta of 1.0 absorbs rounding.
         assertEquals(400.0, freq[0], 1.0) // period 250 samples
@@ -106,13 +118,13 @@
 
         // main and zoom samples of one package go to the main and the zoom frame
         d.zoomSignals[0] = ScopeStandIn.Sine(1600, 50)
-        val zoomed = WaveformPackageImpl(WaveformPackageParser.parse(ByteBuffer.wrap(d.waveformPacket())), cfg)
+        val zoomed = WaveformPackageImpl(parsePacket(d.waveformPacket()), FakeConfig)
         assertArrayEquals(d.samples(0), zoomed.getMainFrame(0, 0).samples)
         assertArrayEquals(ShortArray(1000) { d.zoomSignals[0]!!.at(it) }, zoomed.getZoomFrame(0, 0).samples)
 
         // a negative channel count marks a package that is only a header
         val header = d.waveformPacket().also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putShort(16, -1) }
-        val only = WaveformPackageParser.parse(ByteBuffer.wrap(header))
+        val only = parsePacket(header)
         assertTrue(only.isHeaderOnly)
         assertEquals(0, only.sampleCount)
     }
@@ -142,18 +154,22 @@
         override fun getMainTimebase() = ScopeStandIn.TIMEBASE_1MS
     }
 
+    /**
+     * Queues payload as a binary reply, sends query and checks that read returns exactly payload.
+     * The returned buffer's remaining bytes are copied into an array for the comparison.
+     */
+    private fun assertBinaryReply(io: Storage, query: String, payload: ByteArray) {
+        device!!.queueReply(ScopeStandIn.binary(payload))
+        val reply = io.read(query, 0)
+        assertArrayEquals(payload, ByteArray(reply.remaining()).also { reply.get(it) })
+    }
+
     @Test
     fun binaryRepliesAreFramedByTheirNineDigitLength() {
-        // Each read copies the returned buffer's remaining bytes into an array for comparison.
         val io = open()
         // larger than one bulk transfer: the rest is read until the length is reached
-        val big = ByteArray(40_000) { (it * 7).toByte() }
-        device!!.queueReply(ScopeStandIn.binary(big))
-        assertArrayEquals(big, io.read(":TEST:BIG?", 0).let { ByteArray(it.remaining()).also(it::get) })
-
-        val small = ByteArray(100) { it.toByte() }
-        device!!.queueReply(ScopeStandIn.binary(small))
-        assertArrayEquals(small, io.read(":TEST:SMALL?", 0).let { ByteArray(it.remaining()).also(it::get) })
+        assertBinaryReply(io, ":TEST:BIG?", ByteArray(40_000) { (it * 7).toByte() })
+        assertBinaryReply(io, ":TEST:SMALL?", ByteArray(100) { it.toByte() })
 
         // a text answer where binary is expected gives nothing and is read away
         device!!.queueReply(ScopeStandIn.text("ERROR"))
@@ -180,26 +196,20 @@
     }
 
     @Test
-    fun scannerAndReceiverFollowTheDevice() {
+    fun receiverReportsTheGrantBeforeTheConnection() {
         // Makes Robolectric check export flags when the receiver registers. The property is
         // cleared in finally so later tests run without the check.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         // USBReceiver needs a ViewModelStoreOwner, and this one only holds an empty store.
         val owner = object : ViewModelStoreOwner {
             private val store = ViewModelStore()
             override fun getViewModelStore() = store
         }
-        val receiver = USBReceiver(object : UsbEventHandler {
-            override fun onDeviceAttached(productId: Int) { events += "attached $productId" }
-            override fun onStateChanged() { events += "state" }
-            override fun onConnected() { events += "connected" }
-            override fun onDeviceDetached() { events += "detached" }
-            override fun onPermissionResult(device: UsbDevice) { events += "granted ${device.productId}" }
-        }, owner)
+        val receiver = USBReceiver(listener, owner)
         receiver.register(context)
         try {
-            val scope = ScopeStandIn().also { it.attach(); device = it }
+            val scope = attachScope()
             // The grant is broadcast by hand with the device and the granted flag as extras. The
             // action must be the one USBReceiver registers for.
             context.sendBroadcast(Intent("com.android.example.USB_PERMISSION")
@@ -209,28 +219,41 @@
             // events are checked.
             shadowOf(Looper.getMainLooper()).idle()
             // The grant callback carries the device's product id and comes before connected.
-            assertEquals(listOf("granted ${0x1234}", "connected"), events)
+            assertEquals(listOf("granted ${0x1234}", "connected"), listener.events)
         } finally {
             receiver.unregister(context)
             System.clearProperty("robolectric.validateReceiverExportFlags")
         }
-
+    }
+
+    /**
+     * Records every callback as one string, in call order. It serves both as the handler that
+     * USBReceiver reports to and as the listener that findInstrument takes.
+     */
+    private class RecordingListener : UsbEventHandler, UsbStateListener {
+        val events = mutableListOf<String>()
+        override fun onDeviceAttached(productId: Int) { events += "attached $productId" }
+        override fun onStateChanged() { events += "state" }
+        override fun onConnected() { events += "connected" }
+        override fun onDeviceDetached() { events += "detached" }
+        override fun onPermissionResult(device: UsbDevice) { events += "granted ${device.productId}" }
+    }
+
+    @Test
+    fun scannerTakesOnlyAScopeOutsideUsbtmcMode() {
+        val scope = attachScope()
         // Counts onDeviceMissing calls from the scanner.
         var missing = 0
         val scanner = UsbPermissionScanner(context, object : UsbStateListener2 {
             override fun onDeviceMissing() { missing++ }
         })
-        val idle = object : UsbStateListener {
-            override fun onDeviceAttached(productId: Int) {}
-            override fun onStateChanged() {}
-            override fun onConnected() {}
-        }
+        val listener = RecordingListener()
         // With the default ScopeStandIn attached, findInstrument succeeds.
-        assertTrue(scanner.findInstrument(idle) is Right)
-        device!!.detach()
+        assertTrue(scanner.findInstrument(listener) is Right)
+        scope.detach()
         // a scope in USBTMC mode is not taken
-        device = ScopeStandIn(productId = 0x1235).also { it.attach() }
-        assertEquals(Left(null), scanner.findInstrument(idle))
+        attachScope(ScopeStandIn(productId = 0x1235))
+        assertEquals(Left(null), scanner.findInstrument(listener))
         assertEquals(1, missing)
     }
 }
